Before a send, the helper asks for the saved user name and password once to check them and again to log in, so the values it checked are not necessarily the ones it uses. Initialisation queries the application context twice in the same way. Each value should be obtained once per call, and the decision to log in should read separately from the blocking wait. Outcomes stay the same.

In prepareSend, one condition covers three questions: whether the session is already logged in, whether the user name is empty and whether the password is empty. When it lets the call through, the login line calls getUserName and getPassword again instead of using what was just checked. Nothing ties the second answers to the first: both getters are public methods, and a value could probably change between the two reads if another thread updates the account. The assignment of appContext has the same shape in a milder form, calling getApplicationContext for the null test and again for the result.

I want each value held in a local, so that the one tested is the one used. In init that is a single local for the application context, with the same fallback to the context passed in. In prepareSend I split the condition into three guards rather than reading both values up front. Today the || operators stop at the first true operand, so a logged-in session reads neither value and an empty user name means the password is never asked for. Fetching both before one combined check would be shorter, but it would add a password read in those cases.

The latch, the login call and the try block that follows are a separate concern from deciding whether to log in at all. I move them under a private method that takes the two checked values. That leaves prepareSend as a plain list of reasons to do nothing followed by one action, and the wait cannot go back to the getters by accident. The alternative of keeping everything in one method with locals would also fix the double reads, but would leave three guards stacked on top of the waiting code.

With "alice-chat" and "alice-pw" saved and no session, the present lines call each getter twice and then log in with those values; the new lines call each getter once and log in with the same pair. If the user name getter answers "alice-chat" first and "" on the next call, the present lines pass the check and log in with "", while the new lines log in with "alice-chat". With an empty user name from the start, both versions return before getPassword is called. For init, a context whose getApplicationContext returns null still ends up stored itself, and one that returns an application context is now asked once instead of twice.

The only difference a subclass could notice is that an overridden getter runs less often; signatures and the order of first reads stay as they are. A test should count getter calls on a helper subclass: none when loggedIn is true, only the user name when that is empty, and one of each before a login. It should also check that the login receives exactly the values returned by those single reads.

@@ -69,7 +69,8 @@
 			return true;
 		// The application context is kept when there is one, so the helper does not keep an
 		// activity alive.
-		this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context applicationContext = context.getApplicationContext();
+		this.appContext = applicationContext != null ? applicationContext : context;
 		// createModel runs before onInit, so a subclass's onInit can already use getModel; the
 		// notifier is made after onInit and bound before the listener is added.
 		this.model = createModel();
@@ -164,10 +165,26 @@
 	public void prepareSend()
 	{
 		// Nothing happens when already logged in or when either saved value is null or empty.
-		if (this.loggedIn || TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPassword()))
+		// Each value is read once, so the one checked here is the one used for the login.
+		if (this.loggedIn)
 			return;
+		String savedUserName = getUserName();
+		if (TextUtils.isEmpty(savedUserName))
+			return;
+		String savedPassword = getPassword();
+		if (TextUtils.isEmpty(savedPassword))
+			return;
+		loginAndWait(savedUserName, savedPassword);
+	}
+
+	/**
+	 * Logs in with the given account and blocks the caller until the login ends or the wait
+	 * runs out.
+	 */
+	private void loginAndWait(String userName, String password)
+	{
 		CountDownLatch latch = new CountDownLatch(1);
-		login(getUserName(), getPassword(), new LatchCallBack(latch));
+		login(userName, password, new LatchCallBack(latch));
 		try
 		{
 			// await returns on success, on error or after ten seconds, whichever comes first; its
